Callers pick what this factory hands out by passing a bare number such as 0, 1 or 3. Nothing ties a number to the value it produces or the module it expects. Callers need a named way to pick each kind, so that wiring a provider reads clearly and a wrong number is easier to spot.

Today `get()` switches on `kind` with the literal cases 0, 1, 2 and 3, and sends every other value to the default branch. That branch casts `module` to a Provider and wraps its Activity in a new ActivityServices. Callers elsewhere in the program build the factory with literals, for example `new ConfigFactory(monetizationModule, 0)` and `new ConfigFactory(flavorModule, 3)`. The only link between a number and its meaning is the switch itself. A caller who passes 2 with a FlavorModule gets a ClassCastException at the first `get()`, and the call site gives no hint that it is wrong.

I want to add public static final int constants, one per kind, on the class: ad units, menu model, game options and price type for 0 to 3. I also want one value, 4, that falls into the default branch for activity services. The switch then uses these constants as its case labels, so the names and the dispatch cannot drift apart. They are compile-time constants, so they are valid case labels. An enum would be tidier, but it would change the constructor's `int` parameter and break every existing caller. Plain int constants keep `new ConfigFactory(x, 0)` compiling and behaving exactly as before.

The values must match the current literals exactly, because the `module` Javadoc and existing callers depend on 0 to 3. The activity-services constant must not collide with any of them. Any value outside 0 to 3 still reaches the default branch, so a caller passing some other number, such as 6, keeps getting ActivityServices. No return values, casts or exceptions change.

For example, `new ConfigFactory(flavorModule, 3).get()` returns `PriceType.FREE` now, and `new ConfigFactory(flavorModule, ConfigFactory.KIND_PRICE_TYPE).get()` returns the same value afterwards. `new ConfigFactory(activityProvider, ConfigFactory.KIND_ACTIVITY_SERVICES).get()` goes through the default branch, just as 4 does today. A test should assert that each constant equals its old literal, and that the activity-services value gives an ActivityServices.

@@ -25,6 +25,17 @@
 import platform.ActivityServices;
 
 public final class ConfigFactory implements Provider {
+    /** Selects the {@link AdUnits} built for a {@link MonetizationModule}. */
+    public static final int KIND_AD_UNITS = 0;
+    /** Selects the {@link MenuModel} built for a {@link ModuleHolder}. */
+    public static final int KIND_MENU_MODEL = 1;
+    /** Selects {@link GameOptions#DEFAULT} for an {@link OptionsModule}. */
+    public static final int KIND_GAME_OPTIONS = 2;
+    /** Selects {@link PriceType#FREE} for a {@link FlavorModule}. */
+    public static final int KIND_PRICE_TYPE = 3;
+    /** A value that falls to the default kind, wrapping the provided Activity in ActivityServices. */
+    public static final int KIND_ACTIVITY_SERVICES = 4;
+
     public final int kind;
     /**
      * Holds a MonetizationModule, ModuleHolder, OptionsModule, FlavorModule or Activity Provider,
@@ -40,22 +51,22 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_UNITS:
                 Objects.requireNonNull((MonetizationModule) this.module);
                 // Each call returns a new AdUnits built from two fixed unit id strings and the
                 // number 4.
                 return new AdUnits("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", 4);
-            case 1:
+            case KIND_MENU_MODEL:
                 Objects.requireNonNull((ModuleHolder) this.module);
                 // Builds a new menu model on each call. It has eighteen player avatars, the first
                 // eleven with 0 and the last seven with 5 as the second argument, then two named
                 // player defaults, three AI avatars and the AI default.
                 MenuModel menuModel = new MenuModel(ImmutableList.of(new MenuModel.ModelItem("humanAvatar", 0), new MenuModel.ModelItem("humanAvatar2", 0), new MenuModel.ModelItem("playerAvatarRobot", 0), new MenuModel.ModelItem("playerAvatarPanda", 0), new MenuModel.ModelItem("playerAvatarPolar", 0), new MenuModel.ModelItem("playerAvatarPandaBamboo", 0), new MenuModel.ModelItem("playerAvatarRedGeneral", 0), new MenuModel.ModelItem("playerAvatarBlackGeneral", 0), new MenuModel.ModelItem("playerAvatarCake", 0), new MenuModel.ModelItem("playerAvatarGuitar", 0), new MenuModel.ModelItem("playerAvatarCoffee", 0), new MenuModel.ModelItem("playerAvatarFace1", 5), new MenuModel.ModelItem("playerAvatarFace2", 5), new MenuModel.ModelItem("playerAvatarFace3", 5), new MenuModel.ModelItem("playerAvatarFace4", 5), new MenuModel.ModelItem("playerAvatarFace5", 5), new MenuModel.ModelItem("playerAvatarFace6", 5), new MenuModel.ModelItem("playerAvatarFace7", 5)), "playerAvatarPanda", "playerAvatarPolar", ImmutableList.of(new MenuModel.ModelItem("AIAvatar", 0), new MenuModel.ModelItem("AIAvatarKnight", 0), new MenuModel.ModelItem("AIAvatarZodiac", 0)), "AIAvatar");
                 return menuModel;
-            case 2:
+            case KIND_GAME_OPTIONS:
                 Objects.requireNonNull((OptionsModule) this.module);
                 return GameOptions.DEFAULT;
-            case 3:
+            case KIND_PRICE_TYPE:
                 Objects.requireNonNull((FlavorModule) this.module);
                 return PriceType.FREE;
             default:
